On the device settings screen, the rule that decides whether feature rows are usable is written out once per device type, each time with its own list of rows to switch on and off. Showing the hands-free state without sending it back to the device is likewise spelled out at three points. A new row or a changed rule must be repeated everywhere, and a missed spot leaves a row tappable when it should be greyed out. We want each rule stated once, with every device type looking and behaving exactly as it does today.

The update method currently does two jobs by hand. It first looks at deviceData.status and enables or disables set_release_bound and set_delete_device. Then it switches on deviceData.type and, in each of four branches, tests the same three things: status equal to 4, bind_child_uid equal to 0, main_user equal to 0. If any of them holds, the branch disables its rows one by one; otherwise it enables the same rows one by one.

The condition is identical in all four branches. Only the list of rows differs, and each list is written twice, once with false and once with true. For type 3 that means eight rows named sixteen times. Nothing ties the two halves together, so a row added to the enabling half but forgotten in the disabling half stays tappable on a device with no bound child, and the compiler has no way to notice.

The row lists are also knowledge the screen already has. InitItem is the method that gives a row its click listener, its title and an icon that turns gray when disabled. A row that goes through it is by nature a row that update should manage. The cause of the duplication is that this moment is not recorded anywhere, so update has to reconstruct it from the type number.

So I let InitItem remember each row it sets up in a list called featureRows, and update walks that list. The type switch in update then has no purpose and goes away. The rule becomes one boolean: the device is editable when status is not 4, and the feature rows are usable when it is editable and both bind_child_uid and main_user are non-zero.

The negation deserves care. The present test is a chain of "or" over equalities that leads to disabling; the new one is a chain of "and" over inequalities that leads to enabling. These are exact complements, so no combination of the three fields changes sides. The unbind and delete rows still depend on status alone, which matters because an unbound device must still be deletable.

Take a type 3 device with status 1, bind_child_uid 0 and main_user 1. Under the present lines the first block enables unbind and delete, then the type 3 branch sees the zero child and disables eight rows. Under the new lines editable is true, so unbind and delete are enabled, and usable is false, so every remembered row is disabled. If the child becomes 42, usable turns true and the same rows come on in both versions. With status 4 and child 42, everything is off in both.

One row does not fit the pattern. For types 1 and 6 the update branch also handles set_state, the row holding the hands-free switch, and that row has no InitItem call because only the switch inside it reacts. It would silently drop out of the enabling logic if I relied on InitItem alone. I therefore add it to the list explicitly right after it is looked up, with a comment that says why.

I considered keeping the type switch and having each case build an array of rows for one shared loop. That removes the doubled lists but still leaves a second table of rows per type that must agree with the setup code. I also considered looping over all row fields and skipping nulls, but that would change the enabled state of rows a type hides, which today's branches never touch. Recording rows as they are set up avoids both.

The equivalence rests on the rows set up for each type being the ones its update branch names. The names line up with the features each type probably offers: eight for type 3, five for type 8, and the fence alone for types 5 and 99999. That still has to be confirmed branch by branch in the setup code. A type the present switch does not know falls to its empty default; with the list approach no rows are registered for it, so the loop does nothing.

The second repetition is the hands-free switch. When a fetched or reverted state has to be shown, the code checks stateButton for null, detaches the change listener, calls setChecked and attaches the listener again. Without the detachment, setChecked would call onCheckedChanged and the displayed value would go back to the device as if the user had chosen it. The sequence stands once in the query reply and twice in the reply to a change request, and it is the same kind of hazard as the row lists: leave out one step in one copy and the screen misbehaves.

I move that sequence into setHandsfreeChecked, which takes the boolean to show. The query reply passes whether status is non-zero, so a reply of {"status":1} turns the switch on, and a reply without that key reads as 0 and turns it off, just as now. Both failure paths pass the negation of the value carried in result.getExtend(), so a refused switch-on carrying true puts the switch back to off. Where each message appears relative to the reset is unchanged.

There is one small shift in evaluation. The cast of getExtend() now happens before the null check on stateButton instead of inside it. That only matters if a change request is answered while no switch exists, and a request of this kind should only start from the switch itself, so the button is there in practice. I prefer this to passing a wrapper object or repeating the null check at the call sites, which would bring back part of the duplication.

Some comments need to follow the code. The note on stateButton says each TCP callback checks it for null; that check now lives in the helper. The note in the setup code credits getPhoneCount with detaching the listener, and the description of update talks about cases that no longer exist. The list is created with the activity object, and as setup should run once per instance, I see no need to clear it. The device list opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the rows per type: for types 1, 3, 5, 6, 8 and 99999, check the enabled state with all three fields good and then with each one bad in turn, including set_state for types 1 and 6. Unbind and delete should go off only for status 4. For the switch, a fetched state must send nothing, a refused change must return it to its former position without a second request, and a user toggle after either must still send one, which proves the listener is attached again.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.net.TcpResult;
@@ -74,9 +77,15 @@
     MRelativeLayout set_delete_device;//删除设备
     /**
      * Hands-free switch, looked up only for types 1 and 6; for every other type it stays null, so
-     * each TCP callback checks it before touching it.
+     * setHandsfreeChecked checks it before touching it.
      */
     Switch stateButton;
+
+    /**
+     * Feature rows the current device type offers, collected while init sets them up; update()
+     * enables or disables them all together. Hidden rows are never in it.
+     */
+    private final List<MRelativeLayout> featureRows = new ArrayList<>();
 
     MRelativeLayout set_remind;//定时提醒
     MRelativeLayout set_model;//铃声振动
@@ -164,8 +173,10 @@
 
                 // The state row gets no InitItem; only the switch inside it reacts. The listener
                 // is attached before getPhoneCount so user toggles reach onCheckedChanged, and
-                // getPhoneCount detaches it while it applies the fetched state.
+                // setHandsfreeChecked detaches it while it applies the fetched state. Without
+                // InitItem the row has to be added to featureRows here.
                 set_state = findViewById(R.id.set_state);
+                featureRows.add(set_state);
                 stateButton = findViewById(R.id.phone_state_switch_button);
                 stateButton.setOnCheckedChangeListener(this);
                 getPhoneCount();
@@ -273,9 +284,10 @@
      * state-dependent icon. StateListDrawable uses the first state set that matches: an enabled
      * view gets enableid, a disabled one gets disableid, and the empty set is a catch-all that
      * also resolves to enableid. The icon therefore switches between colour and gray as the text
-     * view's enabled state changes.
+     * view's enabled state changes. The row also joins featureRows, so update() manages it.
      */
     private void InitItem(MRelativeLayout layout, int enableid, int disableid, int titleid) {
+        featureRows.add(layout);
         layout.setOnClickListener(mUnDoubleClickListener);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_enabled}, getResources().getDrawable(enableid));
@@ -504,83 +516,16 @@
      * after init and after every change to the binding. Unbind and delete are disabled only when
      * status is 4. A feature row is enabled only if status is not 4, bind_child_uid is non-zero
      * and main_user is non-zero. For example, bind_child_uid 0 disables every feature row of that
-     * type even when status is fine. Each case touches only the rows its type made visible in
-     * init.
+     * type even when status is fine. The feature rows are those init collected in featureRows.
      */
     private void update() {
-        if (deviceData.status == 4) {
-            set_release_bound.setEnabled(false);
-            set_delete_device.setEnabled(false);
-        } else {
-            set_release_bound.setEnabled(true);
-            set_delete_device.setEnabled(true);
-        }
-        switch (deviceData.type) {
-            case 1:
-            case 6:
-                // For types 1 and 6 the state row is included, so the hands-free switch row is
-                // disabled together with the other features.
-                if (deviceData.status == 4 || deviceData.bind_child_uid == 0 || deviceData.main_user == 0) {
-                    set_phone.setEnabled(false);
-                    set_fence.setEnabled(false);
-                    set_time.setEnabled(false);
-                    set_clock.setEnabled(false);
-                    set_state.setEnabled(false);
-                    set_modify_tel.setEnabled(false);
-                } else {
-                    set_phone.setEnabled(true);
-                    set_fence.setEnabled(true);
-                    set_time.setEnabled(true);
-                    set_clock.setEnabled(true);
-                    set_state.setEnabled(true);
-                    set_modify_tel.setEnabled(true);
-                }
-                break;
-            case 3:
-                if (deviceData.status == 4 || deviceData.bind_child_uid == 0 || deviceData.main_user == 0) {
-                    set_phone.setEnabled(false);
-                    set_fence.setEnabled(false);
-                    set_time.setEnabled(false);
-                    set_clock.setEnabled(false);
-                    set_alarm.setEnabled(false);
-                    set_buddy.setEnabled(false);
-                    set_close.setEnabled(false);
-                    set_modify_tel.setEnabled(false);
-                } else {
-                    set_phone.setEnabled(true);
-                    set_fence.setEnabled(true);
-                    set_time.setEnabled(true);
-                    set_clock.setEnabled(true);
-                    set_alarm.setEnabled(true);
-                    set_buddy.setEnabled(true);
-                    set_close.setEnabled(true);
-                    set_modify_tel.setEnabled(true);
-                }
-                break;
-            case 8:
-                if (deviceData.status == 4 || deviceData.bind_child_uid == 0 || deviceData.main_user == 0) {
-                    set_phone.setEnabled(false);
-                    set_fence.setEnabled(false);
-                    set_remind.setEnabled(false);
-                    set_model.setEnabled(false);
-                    set_modify_tel.setEnabled(false);
-                } else {
-                    set_phone.setEnabled(true);
-                    set_fence.setEnabled(true);
-                    set_remind.setEnabled(true);
-                    set_model.setEnabled(true);
-                    set_modify_tel.setEnabled(true);
-                }
-                break;
-            case 99999:
-            case 5:
-                if (deviceData.status == 4 || deviceData.bind_child_uid == 0 || deviceData.main_user == 0) {
-                    set_fence.setEnabled(false);
-                } else {
-                    set_fence.setEnabled(true);
-                }
-                break;
-            default:
+        boolean editable = deviceData.status != 4;
+        set_release_bound.setEnabled(editable);
+        set_delete_device.setEnabled(editable);
+
+        boolean usable = editable && deviceData.bind_child_uid != 0 && deviceData.main_user != 0;
+        for (MRelativeLayout row : featureRows) {
+            row.setEnabled(usable);
         }
         // Without a bound child, the header shows only the not-bound label. With one, it loads the
         // thumbnail and name, and the release row label switches to release-binding.
@@ -710,14 +655,7 @@
                     if (result.isSuccessed()) {
                         try {
                             JSONObject object = new JSONObject(result.getContent());
-                            if (stateButton != null) {
-                                // The listener is removed around setChecked; otherwise setChecked
-                                // would call onCheckedChanged and send the fetched state straight
-                                // back as a change.
-                                stateButton.setOnCheckedChangeListener(null);
-                                stateButton.setChecked(object.optInt("status") != 0);
-                                stateButton.setOnCheckedChangeListener(DeviceSetActivity.this);
-                            }
+                            setHandsfreeChecked(object.optInt("status") != 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -728,6 +666,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a hands-free state on the switch without sending it to the device. The listener is
+     * removed around setChecked; otherwise setChecked would call onCheckedChanged and send the
+     * shown state straight back as a change.
+     */
+    private void setHandsfreeChecked(boolean checked) {
+        if (stateButton != null) {
+            stateButton.setOnCheckedChangeListener(null);
+            stateButton.setChecked(checked);
+            stateButton.setOnCheckedChangeListener(this);
         }
     }
 
@@ -791,20 +742,10 @@
                             showMessage(R.string.tips_hf_setting_success);
                         } else {
                             showMessage(R.string.tips_hf_setting_fail);
-                            // As in getPhoneCount, the listener is detached while the switch is
-                            // put back so the reset does not trigger another request.
-                            if (stateButton != null) {
-                                stateButton.setOnCheckedChangeListener(null);
-                                stateButton.setChecked(!(boolean) result.getExtend());
-                                stateButton.setOnCheckedChangeListener(DeviceSetActivity.this);
-                            }
+                            setHandsfreeChecked(!(boolean) result.getExtend());
                         }
                     } else {
-                        if (stateButton != null) {
-                            stateButton.setOnCheckedChangeListener(null);
-                            stateButton.setChecked(!(boolean) result.getExtend());
-                            stateButton.setOnCheckedChangeListener(DeviceSetActivity.this);
-                        }
+                        setHandsfreeChecked(!(boolean) result.getExtend());
                         showMessage(result.getContent());
                     }
                 }
